The editor can move the playhead only to an exact time, so finding the point where one clip meets the next means scrubbing by hand. Let the editor screen step the playhead to the start of the following clip on the main track, or back to the current or previous one. It should also learn when there is nowhere left to go. Seeking to a given time stays as it is.

Today seekTo takes a time in ms and hands it straight to playbackTimer. A caller that wants to land on a cut has to work out that time itself, although the controller owns mainTrack and can read where each clip begins. The need is therefore a step that starts from the playhead and picks the target from the track, while seekTo keeps doing exactly what it does.

I add two calls, seekToNextClip and seekToPreviousClip, both built on one private list of clip starts. Returning the times to the screen and letting it choose would also work, but then the rule for stepping back would live in the screen. An extra mode on seekTo would blur a method that now does one simple thing. Both new calls end in seekTo, so the timer is driven the same way as for any other jump. I expect timer listeners to refresh the preview as they do for a normal seek, but that still has to be checked on the screen, which registers itself as a timer listener.

The list of starts leaves out EffectClip entries, because heads, transitions and tails are theme decoration and not footage the user placed. It also leaves out beans whose kind is 1, the deleted mark. I sort the starts so the search does not depend on the order of the beans. If a theme puts a head before the first clip, stepping back stops at the first real clip and never goes into the head.

Stepping back needs some slack. During playback the playhead is already a little past a start when the user presses again, and a strict comparison would return to the same start each time. I use 300 ms. Take clips starting at 0, 3000 and 7000 with the playhead at 5000: now the only way to 3000 or 7000 is to pass that number to seekTo. With the new calls, next goes to 7000 and previous goes to 3000. From 3000, previous looks for starts below 2700 and goes to 0. From 3100 the limit is 2800, so it also goes to 0 and does not repeat 3000.

The slack alone would fail near the beginning: at 200 the limit is -100 and nothing matches, so I fall back to the first start before the playhead, which is 0. At exactly 0 there is no earlier start, so the call returns false and does not seek. Next returns false at or after the last start, and both return false on an empty track. A test should pin these positions, including a start exactly 300 ms behind the playhead, which counts as within the slack, and a track with transitions between clips. It should also check that a false result leaves the playhead alone.

@@ -685,6 +685,35 @@
         playbackTimer.seekTo(time)
     }
 
+    /** 跳转到主轨道下一个片段的开头 - 没有下一个片段时返回 false */
+    fun seekToNextClip(): Boolean {
+        val position = getPlaybackPosition()
+        val target = getClipStarts().firstOrNull { it > position } ?: return false
+        seekTo(target)
+        return true
+    }
+
+    /** 跳转到当前或上一个片段的开头 - 前面没有片段开头时返回 false */
+    fun seekToPreviousClip(): Boolean {
+        val position = getPlaybackPosition()
+        val starts = getClipStarts()
+        // A start only just passed is skipped, so repeated calls during playback keep going back.
+        // Near the first clip nothing lies before the slack, and its own start is used.
+        val target = starts.lastOrNull { it < position - CLIP_START_SLACK }
+            ?: starts.firstOrNull { it < position }
+            ?: return false
+        seekTo(target)
+        return true
+    }
+
+    /** 主轨道中未删除片段的开始时间，不含主题效果片段 */
+    private fun getClipStarts(): List<Long> {
+        return mainTrack.beans
+            .filter { it !is EffectClip && it.kind != 1 }
+            .mapNotNull { it.timeRange.dstStartTime }
+            .sorted()
+    }
+
     /** 委托给 playbackTimer */
     fun pausePreview() {
         // Calls suspend on the timer and, unlike pausePlayback, does not notify the tracks.
@@ -748,6 +777,11 @@
          */
         private const val DEFAULT_CLIP_DURATION = 3000L
 
+        /**
+         * How far in ms the playhead may be past a clip's start and still count as being on it.
+         */
+        private const val CLIP_START_SLACK = 300L
+
         /** The controller of the editor screen that was opened last. */
         lateinit var instance: EditorController
             private set
